The attendance calendar is hard to use with a screen reader. A day's status (present, partially present or absent) is conveyed only by its colour. Header arrows that cannot move to another month still present themselves as clickable, and day cells that do nothing still respond to a press.

We want each visible day announced with its date and status, plus its summary and late mark where it shows them. Blank filler days should stay silent. Arrows and days should offer a tap only when it has an effect. Colours, layout and the callbacks that fire today must stay the same.

The calendar holds all the information a screen reader needs, but it hands over very little of it. In CalenderCellView the flags isPartialPresent, isFullPresent and isAbsent are turned straight into a Long colour, bgCellColor, and nothing else comes out of that decision. TopContainerCalenderCell then receives the model and the colour and sets no semantics of its own beyond what clickable brings. Two days that differ only in those flags therefore look different but give assistive technology nothing that tells them apart.

The second half of the problem is the tap handling. Both header arrows carry an unconditional clickable, and the check of isLeftArrowEnabled or isRightArrowEnabled sits inside the click handler. That stops func from firing, but Compose still believes that the arrow is active. A user who cannot see the swapped _disabled drawable hears an ordinary clickable element, activates it and gets silence.

The day cells follow the same pattern. TopContainerCalenderCell always applies clickable, and CalenderCellView filters the tap afterwards with isVisible and the three status flags. The existing comment there says outright that hidden cells still receive taps, because alpha does not block input. So a press on a day without a status shows press feedback and then leads nowhere.

For the arrows I move the condition from the handler into the enabled argument of clickable and add Role.Button. Take a progress start that converts to 1000 and a current start that converts to 2000: the left arrow is enabled and a tap sends false, both today and afterwards. With equal values the arrow is disabled. Today the tap runs the handler and is dropped by the if, whereas with the new lines the handler never runs and the element reports itself as disabled.

I keep rememberUpdatedState for these flags, since the arrow's drawable already reads the same State. The comment above it does need correcting, because it explains the State by a click handler that reads the value at tap time. After the change the value is read during composition, for the drawable and for enabled. The State is also written during composition, so the two cannot drift apart in a way that matters here.

For the days I want one classification that serves the colour, the spoken text and the decision about taps. A private enum does this well: each entry carries its cellColor and its spokenText, and an extension function on CalendarCell picks the entry. Writing a second if chain for the spoken text would be shorter at first, but it could disagree with the colour chain as soon as somebody reorders one of them. That order matters, because a cell flagged both partial and full gets the partial colour today. The new when checks the flags in the same order and returns the same four colour values.

The spoken text is built from the date, the status, the summary and the late mark, joined by commas. Take a cell with date 25, isPartialPresent set, summeryText "10/12" and isLate set. Today it gets 0xFFFF8023 and no words for its status. With the new lines it gets the same colour and the description "25, Partially present, 10 of 12, Late". I replace the slash because a speech engine may well read "10/12" as a date, and a summary without a slash passes through unchanged.

A day without any status, summary or late mark gets only its number. I considered a phrase such as "no attendance", but the flags do not say why a day has no status: it could be a holiday, a future date or missing data. A visible cell with date 7, no flags, no summary and no late mark is therefore described as "7". Today a tap on it reaches the handler and is discarded by the flag check, whereas afterwards it has no click action at all.

For inactive days I leave clickable out rather than passing enabled = false as I do for the arrows. A disabled arrow is a real control that is temporarily unavailable, so hearing "disabled" is useful there. A plain date is not a control, and hearing the same word on many days of a month would be noise. TopContainerCalenderCell gets an isActionable parameter for this, with a default of true, so a caller that does not pass it keeps an unfiltered click. It stands before function, so trailing-lambda calls still compile; only a call passing the lambda positionally inside the parentheses would need adjusting.

The order of the modifiers on the status box matters. clearAndSetSemantics comes after clickable, so it replaces what the content inside the box exposes while the click action and the role from the outer clickable remain. Plain semantics would add the description next to the merged texts of the children, and depending on the reader the date or the summary could be heard twice. The price is that a UI test which finds a day by its text probably has to look for the content description instead.

Hidden cells need separate care. CalenderCellView draws them with alpha 0 so that they keep their place in the grid, but a description on the inner box would now name a day that nobody can see. I do not want to depend on how a particular Compose version treats a fully transparent node. An empty clearAndSetSemantics on the Column of an invisible cell removes everything below it, and a visible cell gets the bare Modifier there. Neither branch affects size, background or padding.

The simpler 32dp box that has no click handling shares the problem, since it too gets its fill from bgColor and sets no description. It receives the date and status but leaves out the summary and the late mark, because it draws no badge and the spoken text should match what is on the screen. That is the only reason for the withBadge parameter.

The spoken words are literals in the file, in the same way as "Previous Month" and "Next Month" on the arrows. Moving all of them to string resources would be a sensible step for translation, but it requires new resource entries and the existing two labels would have to move along with them. I keep to the present convention here. Since the words live in the enum and in one function, a later move stays small.

Tests should pin down the classification first: each flag alone, partial together with full, and no flag, each with its expected colour and description. A Compose test can then check that a visible absent day has a click action and calls onCalendarItemClicked once, that a visible day without a status has a description but no click action, and that an invisible day exposes neither. For the arrows, one case with equal start values should assert that the left arrow is not enabled and that func is not called. Another with an earlier progress start should assert that func receives false.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -77,8 +80,8 @@
     // The left arrow is active only when both start values are non-null and the progress start,
     // converted with toMilliseconds, lies strictly before the current start. For example, 1000
     // against 2000 enables it, while equal values disable it. rememberUpdatedState keeps one State
-    // whose value is replaced on each recomposition, so the click handler below reads the latest
-    // value at tap time.
+    // whose value is replaced on each recomposition. The left arrow below takes both its drawable
+    // and its enabled state from it.
     val isLeftArrowEnabled =  rememberUpdatedState(
         if(currentStartMonth!=null && progressStartMonth!=null){
             progressStartMonth.toMilliseconds() < currentStartMonth.toMilliseconds()
@@ -115,32 +118,33 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Disabled arrows stay clickable and only swap to the _disabled drawable. The
-                // check inside the click handler is what stops func from firing.
+                // A disabled arrow swaps to the _disabled drawable and also turns its click action
+                // off. So func cannot fire, and screen readers announce the arrow as a disabled
+                // button.
                 Image(
                     painter = if(isLeftArrowEnabled.value) painterResource(id = R.drawable.ic_long_arrow_left_boxed) else painterResource(id = R.drawable.ic_long_arrow_left_boxed_disabled),
                     contentDescription = "Previous Month",
                     modifier = Modifier
                         .padding(end = 4.dp)
-                        .clickable {
-
-                        if(isLeftArrowEnabled.value){
+                        .clickable(
+                            enabled = isLeftArrowEnabled.value,
+                            role = Role.Button,
+                        ) {
                             func.invoke(false)
-                        }
-                    },
+                        },
                 )
                 Image(
                     painter = if(isRightArrowEnabled.value) painterResource(id = R.drawable.ic_long_arrow_right_boxed) else painterResource(id = R.drawable.ic_long_arrow_right_boxed_disabled),
                     contentDescription = "Next Month",
                     modifier = Modifier
                         .padding(start = 4.dp)
-                        .clickable {
-                            // Set next month logic
-                            if(isRightArrowEnabled.value){
-                                // true is sent for the arrow described as Next Month, the
-                                // counterpart of the false sent by the left arrow.
-                                func.invoke(true)
-                            }
+                        .clickable(
+                            enabled = isRightArrowEnabled.value,
+                            role = Role.Button,
+                        ) {
+                            // true is sent for the arrow described as Next Month, the
+                            // counterpart of the false sent by the left arrow.
+                            func.invoke(true)
                         },
                 )
             }
@@ -207,18 +211,10 @@
     val startCorner: Dp = if (data.startSelection) 6.dp else 0.dp
     val endCorner: Dp = if (data.endSelection) 6.dp else 0.dp
     val isSticky= data.isSticky
-    // The flags are checked in this order, so a cell marked both partial and full present takes
-    // the partial colour. A cell with no status flag gets 0xFFF3F4F6, the same as
-    // TopContainerCalenderCell's default.
-    val bgCellColor=  if(data.isPartialPresent){
-        0xFFFF8023
-    } else if(data.isFullPresent){
-        0xFF038969
-    }else if(data.isAbsent){
-        0xFFE63C3C
-    }else {
-        0xFFF3F4F6
-    }
+    val status= data.attendanceStatus()
+    // A tap has an effect only on a visible cell with a status. Every other cell gets no click
+    // action, so it shows no press feedback and is not announced as clickable.
+    val isActionable= data.isVisible && status != CalenderCellStatus.NONE
 
 
     // A 40dp width with 4dp padding on each side leaves exactly 32dp, the fixed size of the inner
@@ -241,35 +237,87 @@
                 Color(if ((isSticky)) 0xFFC5E4DC else 0xFFFFFFFF),
                 shape = RoundedCornerShape(startCorner, endCorner, endCorner, startCorner)
             )
-            .padding(4.dp),
+            .padding(4.dp)
+            // Alpha only affects drawing, so the description of a hidden cell is removed here to
+            // keep screen readers from naming a day that is not on the screen.
+            .then(if (data.isVisible) Modifier else Modifier.clearAndSetSemantics { }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TopContainerCalenderCell(data ,bgCellColor) {
-            // Alpha does not block input, so hidden cells still receive taps. This check drops
-            // those taps, and taps on any cell without a status flag, before the listener is
-            // called; the listener itself may be null.
-            if(data.isVisible && (data.isFullPresent || data.isPartialPresent || data.isAbsent)){
-                listener?.onCalendarItemClicked(data)
-            }
-
-        }
-    }
-}
+        TopContainerCalenderCell(data ,status.cellColor, isActionable) {
+            // Only actionable cells get here; the listener itself may be null.
+            listener?.onCalendarItemClicked(data)
+        }
+    }
+}
+/**
+ * The attendance status of one day, with the box colour that shows it and the words that announce
+ * it. NONE has the same colour as TopContainerCalenderCell's default and no words of its own.
+ */
+private enum class CalenderCellStatus(val cellColor: Long, val spokenText: String) {
+    PARTIAL_PRESENT(0xFFFF8023, "Partially present"),
+    FULL_PRESENT(0xFF038969, "Present"),
+    ABSENT(0xFFE63C3C, "Absent"),
+    NONE(0xFFF3F4F6, "")
+}
+
+/**
+ * The flags are checked in this order, so a cell marked both partial and full present counts as
+ * partial.
+ */
+private fun CalendarCell.attendanceStatus(): CalenderCellStatus = when {
+    isPartialPresent -> CalenderCellStatus.PARTIAL_PRESENT
+    isFullPresent -> CalenderCellStatus.FULL_PRESENT
+    isAbsent -> CalenderCellStatus.ABSENT
+    else -> CalenderCellStatus.NONE
+}
+
+/**
+ * Builds the text that screen readers announce for a day, for example
+ * "25, Partially present, 10 of 12, Late". Parts that do not apply are left out, and withBadge
+ * decides whether the summary and the late mark are included at all.
+ */
+private fun CalendarCell.spokenDescription(withBadge: Boolean = true): String {
+    val parts = mutableListOf("$date")
+    val status = attendanceStatus()
+    if (status != CalenderCellStatus.NONE) {
+        parts.add(status.spokenText)
+    }
+    if (withBadge) {
+        if (summeryText.isNotEmpty()) {
+            // "10/12" could be read out as a date, so the slash is replaced by a word.
+            parts.add(summeryText.replace("/", " of "))
+        }
+        if (isLate) {
+            parts.add("Late")
+        }
+    }
+    return parts.joinToString(", ")
+}
+
 /**
  * Draws one 32dp status box, with an upper-right badge built from summeryText and isLate and the
- * date at the lower left. Every click is passed to function unfiltered, so the caller decides
- * whether to act.
- */
-@Composable
-fun TopContainerCalenderCell(model: CalendarCell,bgColor:Long=0xFFF3F4F6, function:() -> Unit){
+ * date at the lower left. The caller decides through isActionable whether the box can be clicked;
+ * if it can, every click is passed to function.
+ */
+@Composable
+fun TopContainerCalenderCell(model: CalendarCell,bgColor:Long=0xFFF3F4F6, isActionable:Boolean=true, function:() -> Unit){
     Box(
         modifier = Modifier
             .size(32.dp)
             .background(Color(bgColor), shape = RoundedCornerShape(6.dp))
-            .clickable {
-                function.invoke()
-            },
+            .then(
+                if (isActionable) {
+                    Modifier.clickable(role = Role.Button) {
+                        function.invoke()
+                    }
+                } else {
+                    Modifier
+                }
+            )
+            // One description replaces the semantics of everything drawn inside the box. It comes
+            // after clickable, so the click action and the role are kept.
+            .clearAndSetSemantics { contentDescription = model.spokenDescription() },
         contentAlignment = Alignment.TopStart,
     ) {
         // rightDate is just whether a summary exists. textColor is used as the badge fill, not for
@@ -379,7 +427,9 @@
     Box(
         modifier = Modifier
             .size(32.dp)
-            .background(Color(bgColor), shape = RoundedCornerShape(6.dp)),
+            .background(Color(bgColor), shape = RoundedCornerShape(6.dp))
+            // This box draws no badge, so the summary and the late mark are not announced.
+            .clearAndSetSemantics { contentDescription = model.spokenDescription(withBadge = false) },
         contentAlignment = Alignment.TopStart,
     ) {
         Text10MS(
